The clinic map screen's tests only fail clearly if the app behaves as expected. When it doesn't, they crash or pass for the wrong reason.

- If the "博爱诊所" marker is missing, or tapping it opens no info window, the marker test dies with a bare NullPointerException.
- If two markers share that title, the test silently taps the last one.
- Tapping a search result row is only checked for its id extra, not for which screen it opens.
- After a search with no match, nothing checks that the earlier result markers are still the same ones.

Each of these should become a precise, explained failure.

The marker test finds its target by looping over every map child, casting the tag to Marker and keeping the child whose title equals "博爱诊所". The loop assigns on every match and never stops, so with duplicates it keeps the last one. With no match, `marker` stays null and the next `performClick` throws a NullPointerException. The comment above the loop admits this and calls it a test failure, but the report then says nothing about a missing marker.

The second half of that test has a worse flaw. It clicks the marker and takes `map.getChildAt(map.getChildCount() - 1)` as the info window, without checking that the click added anything. After setUp the map holds six children. If the click opens nothing, index 5 is simply the last starting marker. `findViewById(R.id.txt_info)` on a marker view probably returns null, and `getText()` throws. A broken info window therefore shows up as a NullPointerException in the test body rather than a statement that no window appeared.

Concretely, today with no window: before and after the click there are 6 children, `window` is child 5, and the test crashes on a null TextView. With the new lines, the child count is recorded before the click as 6. The assertion that the count grew fails with "clicking the marker opened no info window".

The duplicate case works the same way. Suppose children 2 and 4 were both titled "博爱诊所". Today child 4 is silently chosen. With the new lookup, the second match hits an assertNull on the already-found child and fails with "more than one marker titled 博爱诊所".

I put the lookup in a small private helper next to `search`. It returns the single child titled as asked, asserts there is exactly one, and fails with the title in the message when none is found. I keep the unconditional cast of each tag to Marker rather than skipping children with other tags. The file's header states that every child's tag is read as its Marker, and skipping would loosen that.

To make a bad tag fail clearly rather than with a ClassCastException, setUp checks after its await that each of the six baseline children carries a Marker tag. It names the offending index. The comment over the await is widened to say why those tags matter.

I considered asserting that the click adds exactly one child. The existing test only relies on the window being the last child, though, and I don't want to assume the map adds nothing else on a click. So the new check is that the count grew, followed by an assertNotNull on the `txt_info` view. That covers both "no window" and "a window without the expected text view". The title comparison then reads from that checked TextView rather than casting inline.

Both tests read `shadowOf(activity).getNextStartedActivity()`. When nothing was started that returns null, and the chained call throws. In the marker test I add an assertNotNull on `started` before its component and extra are read.

In the keyword test the problem is broader. Today it checks only that the extra equals "205". A row tap that opened some other activity carrying the same extra would pass. I capture the intent, assert it exists, and assert its component class is `ClinicDetailActivity_`, as the marker test already does. The "205" check stays, and a short comment states what tapping row 1 must do.

The no-match search at the end asserts the list is empty and the map still has eight children. The existing comment reads that as "the previous search's markers stay", but a count of eight does not prove that. If a zero-result search cleared the two result markers and added two others, eight would still pass.

So after the count check I repeat the title assertions on indexes 6 and 7: "安康诊所" and "康宁诊所", exactly as after the first search. The comment is reworded to say the markers stay in place unchanged. None of the existing assertions are dropped or relaxed, and the expected texts, counts and ids are untouched.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue`, imported statically beside `assertEquals` from the same JUnit class. `Intent`, `View`, `TextView` and `Marker` are already imported. The helper reads the `map` field set in setUp, so it works in either test.

What these tests now pin down:
- each baseline child carries a Marker;
- exactly one marker is titled "博爱诊所";
- clicking it adds a child whose `txt_info` reads that title;
- tapping that window or result row 1 starts `ClinicDetailActivity_` with ids "202" and "205" respectively;
- a fruitless search leaves the two earlier result markers where they were.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,12 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         activity = Robolectric.buildActivity(FindClinicActivity_.class).setup().get();
         map = activity.findViewById(R.id.map_view);
-        // Six starting markers form the baseline the tests count from.
+        // Six starting markers form the baseline the tests count from; each must carry its Marker as
+        // the view's tag, since the tests read titles from there.
         TestSupport.await(() -> map.getChildCount() == 6);
+        for (int i = 0; i < map.getChildCount(); i++) {
+            assertTrue("map child " + i + " has no Marker tag", map.getChildAt(i).getTag() instanceof Marker);
+        }
     }
 
     @Test
@@ -65,34 +72,55 @@
         assertEquals(8, map.getChildCount());
         assertEquals("安康诊所", ((Marker) map.getChildAt(6).getTag()).getTitle());
         assertEquals("康宁诊所", ((Marker) map.getChildAt(7).getTag()).getTitle());
+        // Tapping the second row must start the detail screen for that clinic, id "205".
         list.performItemClick(null, 1, 0);
-        assertEquals("205", shadowOf(activity).getNextStartedActivity().getStringExtra(ClinicDetailActivity_.ID_EXTRA));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a result row started no activity", detail);
+        assertEquals(ClinicDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("205", detail.getStringExtra(ClinicDetailActivity_.ID_EXTRA));
 
         search("无此诊所");
         // A search with no match is awaited through the count text; the list empties, but the map
-        // still has eight children, so the previous search's markers stay.
+        // still has eight children and the previous search's markers stay in place, unchanged.
         TestSupport.await(() -> count.getText().toString().equals("“无此诊所”共找到0家诊所"));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(8, map.getChildCount());
+        assertEquals("安康诊所", ((Marker) map.getChildAt(6).getTag()).getTitle());
+        assertEquals("康宁诊所", ((Marker) map.getChildAt(7).getTag()).getTitle());
     }
 
     @Test
     public void markerInfoWindowOpensClinicDetail() {
-        // If no child is titled "博爱诊所", marker stays null and the performClick below fails the
-        // test.
-        View marker = null;
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if ("博爱诊所".equals(((Marker) map.getChildAt(i).getTag()).getTitle())) marker = map.getChildAt(i);
-        }
+        View marker = markerTitled("博爱诊所");
+        int before = map.getChildCount();
         marker.performClick();
-        // The info window opened by the marker click is the map's last child, and tapping it must
+        // The marker click must add the info window as the map's last child, and tapping it must
         // start the detail screen with id "202".
+        assertTrue("clicking the marker opened no info window", map.getChildCount() > before);
         View window = map.getChildAt(map.getChildCount() - 1);
-        assertEquals("博爱诊所", ((TextView) window.findViewById(R.id.txt_info)).getText().toString());
+        TextView info = window.findViewById(R.id.txt_info);
+        assertNotNull("the info window has no txt_info view", info);
+        assertEquals("博爱诊所", info.getText().toString());
         window.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the info window started no activity", started);
         assertEquals(ClinicDetailActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("202", started.getStringExtra(ClinicDetailActivity_.ID_EXTRA));
+    }
+
+    // Returns the single map child whose Marker is titled title, failing the test if there is none
+    // or more than one.
+    private View markerTitled(String title) {
+        View found = null;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (title.equals(((Marker) child.getTag()).getTitle())) {
+                assertNull("more than one marker titled " + title, found);
+                found = child;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
     }
 
     private void search(String keyword) {
